The update screen has one way to reach the new APK: the update button hands the download address to another app. On a device with no app that can open it, the user only sees "没有可以下载的应用" and is stuck with no way to get the address. Users who want to download on another device or in a particular browser have no way to get it either. The screen should let the user copy the download address with a long press on the update button. When no app can open it, the address should go to the clipboard automatically, and the message should say so.

Today the update button's click listener calls download. That method rejects an empty address with the toast "没有下载地址" and otherwise starts an ACTION_VIEW intent for the parsed APK address, finishing the screen only if the start succeeds. When no app resolves the intent, the ActivityNotFoundException is caught, the toast "没有可以下载的应用" is shown, and the screen stays open. Nothing else happens, so the user sees the problem but never sees the address. It lives only in the DownloadInfo the screen was launched with. That is the gap: the screen knows exactly where the APK is and gives the user no way to act on it in the one case where the normal path fails.

The natural fix is the clipboard. The address is a plain string, ClipboardManager and ClipData are ordinary Android framework classes, and pasting into any browser or chat is something every user can do. I will add a small helper that fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text clip holding info.getApkUrl() on it, and returns whether it managed to. getSystemService is documented as possibly returning null, so the helper returns false in that case instead of throwing. The callers then pick their message from that result.

I see two places to use it. The first is the catch block in download. When no app can open the address, the helper runs. If the copy works, the toast becomes "没有可以下载的应用，下载地址已复制". If it does not, the old "没有可以下载的应用" text stays exactly as it is. The screen still stays open in both cases, because finish still sits after startActivity inside the try. The second is an explicit action: a long-click listener on butUpgrade. I prefer this to a third button. It needs no layout change, it keeps the two visible choices (update and cancel) uncluttered, and it attaches to the button whose job is already "get me the APK". The listener returns true, so the long press is consumed and does not also fall through to the click. That matters, because a long press that ended in a download and a closed screen would defeat the point of copying.

The long-press handler checks the address first. The click path already treats a null or empty address as "没有下载地址", and copying an empty string would quietly wipe whatever the user had on the clipboard. So an empty address gives the same toast and copies nothing. For a real address it copies and shows "下载地址已复制". If there is no clipboard service it shows "无法复制下载地址". The screen never closes on a long press. The user may still want to tap update afterwards, or cancel.

The catch block does not need its own empty check. download returns before the try when the address is empty, so by the time ActivityNotFoundException can be thrown the address is non-empty.

Take a non-empty address on a device where nothing handles ACTION_VIEW for it. Today a tap leaves the clipboard untouched and shows "没有可以下载的应用", and the screen stays. With the change, the same tap leaves the clipboard holding that exact address, the toast reads "没有可以下载的应用，下载地址已复制", and the screen still stays. Now take a DownloadInfo whose getApkUrl() is null and a long press on the update button. Today the button has no long-click listener, so the press is probably treated like an ordinary tap and ends in the "没有下载地址" toast through download. With the change, the long-click handler shows the same "没有下载地址" toast itself, the clipboard is left alone, and no click follows.

Two comments become incomplete and need mending. The header comment says the update button only hands the address to whichever app opens it. The class Javadoc lists only the update and cancel buttons. Both will mention the long press and the automatic copy. The new imports, ClipData and ClipboardManager, go in alphabetical order after ActivityNotFoundException, matching the existing import block. The clip label is "下载地址", in keeping with the Chinese user-facing texts already in this class. Nothing about launch, the intent extra or the normal tap-to-download path changes. The one call from the version screen keeps working as it does.

For tests, the existing screen test already opens this activity from the version screen, so a case can build on that. After the screen opens with a DownloadInfo carrying an address, perform a long click on butUpgrade. The test should then check three things: the clipboard's primary clip text equals the address, the activity is not finishing, and no activity was started. A second case can pass an info with an empty address. It should check that the long click leaves the clipboard empty and the screen open. Under the test framework, startActivity probably does not throw ActivityNotFoundException by default. So pinning the fallback message may need the framework configured to have no resolving activity, and that still has to be checked.

I am not adding anything that depends on other fields of DownloadInfo, and I am not changing the existing toast texts except in the no-app case, where the copy now succeeds. Since that is the case the task is about, a caller-visible difference there is intended.

@@ -1,12 +1,16 @@
 /*
  * launch puts the update's DownloadInfo into the intent, and onCreate reads it back. Without it
  * the screen closes at once; with it, the version line and the log are filled in. The update
- * button calls download, which hands the APK address to whichever app opens it.
+ * button calls download, which hands the APK address to whichever app opens it; when no app can,
+ * the address is copied to the clipboard instead. A long press on the update button copies the
+ * address without leaving the screen.
  */
 package com.lannotor.xylophone.basemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,7 @@
 /**
  * The update screen (the auto-update library's custom UI theme): shows the new version and its
  * update log; the update button opens the APK's download address, the cancel button closes the
- * screen.
+ * screen. A long press on the update button copies the download address to the clipboard.
  */
 public class StudentUpgradeActivity extends AppCompatActivity {
 
@@ -66,6 +70,11 @@
         ((TextView) findViewById(R.id.tvUpgradeLog)).setText(info.getUpdateLog());
         findViewById(R.id.butUpgradeCancel).setOnClickListener(v -> finish());
         findViewById(R.id.butUpgrade).setOnClickListener(v -> download());
+        // Returning true consumes the long press, so it never falls through to download.
+        findViewById(R.id.butUpgrade).setOnLongClickListener(v -> {
+            copyDownloadAddress();
+            return true;
+        });
     }
 
     /** Hands the APK's address to the system (a browser downloads it), then closes. */
@@ -81,7 +90,36 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApkUrl())));
             finish();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可以下载的应用", Toast.LENGTH_SHORT).show();
+            // With no app to open it, the address goes to the clipboard so it can be pasted elsewhere.
+            if (copyApkUrl()) {
+                Toast.makeText(this, "没有可以下载的应用，下载地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有可以下载的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /** Copies the APK's address on a long press; the screen stays open either way. */
+    private void copyDownloadAddress() {
+        // An empty address is not copied, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(info.getApkUrl())) {
+            Toast.makeText(this, "没有下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyApkUrl()) {
+            Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法复制下载地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the APK's address on the clipboard; false when there is no clipboard service. */
+    private boolean copyApkUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", info.getApkUrl()));
+        return true;
+    }
 }
